When Android rebuilds the comment screen, for instance after a rotation or after reclaiming it while the label picker is open, the choices made so far are forgotten. The tag has to be picked again, and both ratings silently go back to 5, so a low rating can reach the server as full marks. The chosen tag and both ratings should survive a rebuild. If a rating other than 5 was carried over and its stars have not been touched since, the user should be shown both ratings and agree before the comment is sent.

The comment form holds its choices in plain fields. `nowAttitudeStars` and `nowEffectStars` start at 5 and change only when a star listener fires, and `labelChoosed` and `labelChoosedKey` start as empty strings and are filled from the picker's reply. Nothing in `onCreate` looks at `savedInstanceState` after the intent extras are read, so a rebuilt activity begins with those starting values whatever the user did before.

A rebuild is ordinary on Android. Rotation causes one unless the manifest opts out, which still has to be checked for this screen. The case that matters more needs no rotation: choosing a tag puts another activity on top, and the system may destroy this one in the meantime. When the user comes back, a new instance receives the result.

Losing the tag is annoying but visible, because submission is refused until there is a tag key. Losing the ratings is worse. The value 5 is a legitimate rating, so nothing stops the form from sending it. The typed text most likely returns by itself, since the framework normally saves the content of an `EditText` that has an id, and that makes the form look intact when it is not.

Take a user who sets service to 2 and effect to 3, picks a tag with the key "12", and then rotates. Under the present code the new instance holds 5, 5 and an empty key. The user is made to pick the tag again, does so, and submits, and the server gets 5 and 5 for a consultant who was rated 2 and 3.

There is a second path in `onActivityResult`. The comment there promises that a cancelled picker keeps the earlier label. That holds only while the same instance is alive. If the activity is destroyed behind the picker and the user cancels, the `RESULT_OK` branch is skipped and the new instance still has its empty strings, so the promise is broken.

The natural remedy is `onSaveInstanceState`: write the label, its key and both ratings into the bundle, and read them back in `onCreate`. Locking the orientation or claiming configuration changes in the manifest would hide the rotation case but do nothing for an activity reclaimed behind the picker. Static fields would leak one consultant's choices into the next comment and would not survive the process being killed. The bundle covers both cases and belongs to exactly this instance of the screen.

Where the restore happens matters. I do it at the end of `onCreate`, after both listeners are attached. If a `StarView` reports its count as soon as it gets a listener, restoring earlier would let that report overwrite the saved number. Being in `onCreate` also puts it ahead of `onActivityResult`, which Android delivers later. A fresh pick therefore replaces the restored label, and a cancelled picker leaves it in place, which makes the existing comment true across a rebuild as well.

For the label, I set the text of `comment_tag` only when the restored key is not empty. If no tag was chosen before the rebuild, the row should keep whatever the layout puts there, and writing an empty string could wipe a prompt.

The ratings need more thought, because a correct field is only half of it. This screen merely listens to the star widgets, and whether `StarView` redraws an earlier count on its own after a rebuild still has to be checked. If it does not, restoring 2 into the field while the widget probably shows five stars would send a number that contradicts the screen. That is a different error from today's, but still an error.

So I keep a flag for each rating that says the value was carried over and has not been set again. It is raised on restore when the value differs from `DEFAULT_STARS`, and the matching listener clears it, because at that moment the widget and the field agree. A restored 5 raises no flag, since 5 is already what an untouched widget stands for today. While either flag is up, submitting first opens a dialog that spells out both ratings, and only its positive button sends the comment. Cancelling leaves the form open so the stars can be set again. Teaching the widget to redraw a given count would be neater, but that belongs in the widget, and this screen can be made truthful without it.

To ask first and send later, the sending part of `submitComment` has to stand on its own. I split it at the point where the request map is created: the checks stay in `submitComment`, and `postComment` builds the map as before. A form that was never rebuilt goes straight from the checks to `postComment`, so the usual path gains no extra step.

With the same example under the new code, the bundle carries 2, 3, the label and "12". The new instance shows the label again and raises both flags. Submitting opens a dialog reading 服务态度：2星 and 效果：3星, and agreeing sends 2 and 3. If the user first taps the service stars to 4, only the effect flag remains, and the dialog shows 4 and 3. With untouched ratings of 5 and 5, the tag comes back and no dialog appears.

A few edges remain. A second rebuild saves the restored values again, so nothing is lost by rotating twice. If the request fails and the user submits again without touching the stars, the question comes up again, which I find acceptable. Rotating while the dialog is open drops the dialog but keeps the choices, so pressing submit brings it back. If a widget ignores a tap on the count it already shows, the flag stays up, and the dialog still tells the user what would be sent. The screens that open this one, the reservation detail and the pending comment list, start it by intent as before and need no change.

A test should recreate the activity after setting 2, 3 and a tag, and check that the label is shown, that submitting asks first, and that the request then carries 2, 3 and the key. It should also pin down that a cancelled picker after a rebuild keeps the tag, that a new pick replaces it, that setting both ratings again removes the question, and that a form never rebuilt sends without any dialog.

@@ -4,10 +4,15 @@
  * the action bar's submit button posts the text, both ratings and the tag key to the comment
  * endpoint. submitComment refuses to send until it has a tag key and non-empty text; on success it
  * sets RESULT_OK and closes.
+ *
+ * The chosen label and both ratings are kept in the instance state, so they survive a rebuild of the
+ * activity. Ratings carried over that way are confirmed by the user before they are posted.
  */
 package me.melmedex.mobi.moudle.counselor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,15 +61,30 @@
 	/**
 	 * Both ratings start at 5, so a user who never touches the stars submits 5 and 5.
 	 */
-	private int nowAttitudeStars = 5;
-	private int nowEffectStars = 5;
+	private static final int DEFAULT_STARS = 5;
+	private int nowAttitudeStars = DEFAULT_STARS;
+	private int nowEffectStars = DEFAULT_STARS;
+	/**
+	 * True while a rating other than the default was carried over from an earlier instance and its
+	 * stars have not been set again. The widget may then show another count than the one kept here.
+	 */
+	private boolean attitudeStarsRestored = false;
+	private boolean effectStarsRestored = false;
+	/**
+	 * Keys of the choices in the saved instance state.
+	 */
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_LABEL_KEY = "state_label_key";
+	private static final String STATE_ATTITUDE_STARS = "state_attitude_stars";
+	private static final String STATE_EFFECT_STARS = "state_effect_stars";
 	/**
 	 * Request code for the label picker, checked again in onActivityResult.
 	 */
 	private int LABELCODE = 1001;
 	private String labelChoosed = "";
 	/**
-	 * Only the key is sent to the server, while labelChoosed is only displayed.
+	 * Only the key is sent to the server, while labelChoosed is only displayed. Both are saved, so
+	 * that the tag row can be filled again after a rebuild.
 	 */
 	private String labelChoosedKey = "";
 	private Context context;
@@ -100,6 +120,7 @@
 			@Override
 			public void onStarChange(int nownum, int nums) {
 				nowAttitudeStars = nownum;
+				attitudeStarsRestored = false;
 			}
 		});
 		
@@ -108,6 +129,7 @@
 			@Override
 			public void onStarChange(int nownum, int nums) {
 				nowEffectStars = nownum;
+				effectStarsRestored = false;
 			}
 		});
 		
@@ -128,6 +150,12 @@
 		counselorId = getIntent().getStringExtra("counselorId");
 		pendingId = getIntent().getStringExtra("pendingId");
 		
+		// Must come after the star listeners are set, so that a count reported while they are being
+		// attached cannot overwrite the restored ratings.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
+		
 	}
 
 	private void submitComment() {
@@ -145,6 +173,37 @@
 			return;
 		}
 		
+		if(attitudeStarsRestored || effectStarsRestored){
+			confirmRestoredStars();
+			return;
+		}
+		
+		postComment();
+	}
+
+	/**
+	 * Spells out both ratings before they are sent, because the stars on screen may not match the
+	 * restored values. Cancelling leaves the form open, so the stars can be set again.
+	 */
+	private void confirmRestoredStars() {
+		String message = "服务态度：" + nowAttitudeStars + "星\n效果：" + nowEffectStars + "星";
+		new AlertDialog.Builder(context)
+				.setTitle("确认评分")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postComment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the comment. The checks in submitComment have passed by then.
+	 */
+	private void postComment() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", QJAccountUtil.getAccount().getUserid());
 
@@ -170,9 +229,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL, labelChoosed);
+		outState.putString(STATE_LABEL_KEY, labelChoosedKey);
+		outState.putInt(STATE_ATTITUDE_STARS, nowAttitudeStars);
+		outState.putInt(STATE_EFFECT_STARS, nowEffectStars);
+	}
+
+	/**
+	 * Takes over the choices that an earlier instance put away in onSaveInstanceState.
+	 */
+	private void restoreChoices(Bundle state) {
+		labelChoosed = state.getString(STATE_LABEL);
+		labelChoosedKey = state.getString(STATE_LABEL_KEY);
+		// Without a chosen tag the row keeps the text from the layout.
+		if(!TextUtils.isEmpty(labelChoosedKey)){
+			comment_tag.setText(labelChoosed);
+		}
+		
+		nowAttitudeStars = state.getInt(STATE_ATTITUDE_STARS, DEFAULT_STARS);
+		nowEffectStars = state.getInt(STATE_EFFECT_STARS, DEFAULT_STARS);
+		attitudeStarsRestored = nowAttitudeStars != DEFAULT_STARS;
+		effectStarsRestored = nowEffectStars != DEFAULT_STARS;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker keeps the earlier label. A RESULT_OK reply must carry both extras.
+		// A cancelled picker keeps the earlier label, also after a rebuild, because onCreate has
+		// restored it by now. A RESULT_OK reply must carry both extras.
 		if(resultCode == RESULT_OK){
 			if (requestCode == LABELCODE) {
 				labelChoosed = data.getStringExtra("labelChoosed");
